The runnable's recorder-stop job always waits exactly 800 ms for the condition to open before it stops the recorder, and no caller can change that. A capture session that needs longer to flush loses its tail, and a caller that wants the recorder stopped at once still pays the full wait. Callers building a stop job should be able to choose the wait, including no wait at all. A negative wait should be refused up front rather than fail oddly later. Existing ways of building the runnable should keep the 800 ms behaviour exactly.

Today kind 1 casts `target` to a `ConditionVariable`, calls `block(800L)`, and then stops the `VideoRecorder` held in `argument`, whether the condition opened or the wait timed out. The 800 is a literal inside the switch, so it is fixed for every stop job. Both constructors take only target, kind and argument, plus an unused flag in the second, so the only route to another bound would be a separate runnable class. That is the gap. The bound is a policy choice tied to how long a given recorder needs, and the code hard-codes it.

I want the wait to be a value carried by the runnable itself. Adding a public final `recorderWaitMillis` field fits the existing style, where `kind`, `target` and `argument` are already public finals. The old value becomes a public constant, `DEFAULT_RECORDER_WAIT_MILLIS` equal to 800. Both existing constructors assign that default, so every runnable built as before waits exactly as long as it does now. That includes the coroutine one built with kind 3, which never reads the field.

For choosing a wait, I add a third constructor taking a `ConditionVariable`, a `VideoRecorder` and a `long`. It fixes kind to 1, so a caller cannot pair a custom wait with a kind that ignores it. The parameter types also keep overload resolution unambiguous. A call like `MixedTaskRunnable(continuation, 3, this)` has an int in second place, and an int cannot match a `VideoRecorder`, so it still resolves to the old (Object, int, Object) constructor. The alternative the code suggests is widening the generic three-Object constructor, or slipping the wait into `argument`. I reject both: the first breaks the signature other code relies on, and the second would make the cast in case 1 ambiguous.

Zero needs care. As far as I know, the platform's `ConditionVariable.block(long)` treats a zero timeout as "wait without limit", so passing a caller's 0 straight through would do the opposite of what "no wait" means. Case 1 therefore calls `block` only when the wait is greater than zero. With zero, it goes directly to `stop()`. A negative wait has no sensible meaning, so a small private helper rejects it at construction with an IllegalArgumentException naming the value. The constructor throws, and the runnable never reaches an executor in a bad state. The helper sits next to `rethrowUnchecked` as the file's other private static.

Take a default-built stop job. Before and after, it blocks for up to 800 ms and then calls `stop()`. A job built with the new constructor and 2000 blocks for up to 2000 ms, then stops. One built with 0 calls `stop()` immediately and never touches the condition. One built with -5 throws "waitMillis must not be negative: -5" from the constructor. None of these longer, shorter or immediate forms can be expressed today.

Kinds 0, 2 and 3 do not read the new field, so their behaviour stays as it is. That includes the surrounding catch that rethrows whatever a branch throws. The header comment says a bounded wait. With a zero wait it is still bounded, but I reword it to say the caller may set the bound, and I rewrite the comment above case 1 so it no longer names 800 ms as the only value and explains the zero case.

Tests should pin down several things. A default-constructed kind-1 runnable still reports 800 in `recorderWaitMillis`. The new constructor sets kind to 1 and stores target and argument in the expected slots. A zero wait calls `stop()` without blocking, even when the condition never opens. A negative wait throws at construction. A positive wait with an already-opened condition stops promptly.

One thing to keep in mind: the field is final, so every constructor path has to assign it. Otherwise the class does not compile. That is why both old constructors gain an explicit assignment rather than relying on a field initializer, which would clash with the new constructor's assignment.

@@ -1,6 +1,7 @@
 /*
  * Runnable that picks one of four jobs by kind: stop an activity through a reflected
- * performStopActivity method, stop a video recorder after a bounded wait, deliver an event to the
+ * performStopActivity method, stop a video recorder after a bounded wait whose bound the caller
+ * may set (800 ms unless chosen otherwise), deliver an event to the
  * listeners registered under its name, or resume a coroutine continuation with a failure. Each
  * branch casts target and argument, so their types must fit the kind. Whatever a branch throws
  * leaves run unchanged, checked exceptions included.
@@ -24,17 +25,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Longest time the recorder-stop job waits for its condition; only kind 1 reads it.
+    public final long recorderWaitMillis;
+
+    public static final long DEFAULT_RECORDER_WAIT_MILLIS = 800L;
 
     public MixedTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.recorderWaitMillis = DEFAULT_RECORDER_WAIT_MILLIS;
     }
 
     public MixedTaskRunnable(Object argument, Object target, int kind, boolean swapped) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.recorderWaitMillis = DEFAULT_RECORDER_WAIT_MILLIS;
+    }
+
+    // Builds a recorder-stop job (kind 1) that waits at most waitMillis for the condition;
+    // zero stops the recorder without waiting, a negative wait is refused.
+    public MixedTaskRunnable(ConditionVariable condition, VideoRecorder recorder, long waitMillis) {
+        this.kind = 1;
+        this.target = condition;
+        this.argument = recorder;
+        this.recorderWaitMillis = checkWaitMillis(waitMillis);
     }
 
     @Override
@@ -65,10 +81,13 @@
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     }
                     return;
-                // Waits at most 800 ms for the condition to open, then stops the recorder whether
-                // it opened or the wait timed out.
+                // Waits at most recorderWaitMillis for the condition to open, then stops the
+                // recorder whether it opened or the wait timed out. A zero wait skips block
+                // entirely, since block treats zero as no limit.
                 case 1:
-                    ((ConditionVariable) this.target).block(800L);
+                    if (this.recorderWaitMillis > 0L) {
+                        ((ConditionVariable) this.target).block(this.recorderWaitMillis);
+                    }
                     ((VideoRecorder) this.argument).stop();
                     return;
                 case 2:
@@ -114,6 +133,14 @@
         }
     }
 
+    // Accepts zero for no wait; a negative wait has no meaning and is refused
+    private static long checkWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return waitMillis;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
